When the connection drops, the listener retries login every two seconds for as long as the login keeps failing. If the server is down for a while, or the stored credentials are rejected, the app keeps hammering the server at that fixed pace and keeps a timer thread alive indefinitely. Retries should back off, with the wait between attempts growing after each failure up to a ceiling. It should also be possible to cap how many failed attempts are made before the listener gives up until the next close event. With no cap set, retrying should stay unlimited as it is today.

Today both close callbacks cancel any earlier timer and start a fresh Timer. Each then schedules a timeTask after loginTime, which is 2000 ms. The task reads the stored account and password and calls XmppConnectionManager.login. On failure it schedules another timeTask on the same timer, again after loginTime. So a failing login is retried every 2000 ms with no upper bound. The only way out is a successful login or blank credentials. The comment on that reschedule says as much: retries repeat every loginTime milliseconds with no limit.

That is the gap. A server that is unreachable for ten minutes gets about three hundred login attempts from one device. A password the server keeps refusing, even though it is non-blank, never stops the loop. For a mobile client that means radio wake-ups and a background thread that never ends. The fixed pace also gives nothing back: after the first few failures, trying again in two seconds is no likelier to succeed than trying in a minute.

What I want is exponential backoff with a ceiling, plus an optional cap on failures. The first attempt after a close keeps using loginTime, so a brief drop still recovers in two seconds as before. After each failure the next delay doubles until it reaches maxLoginTime, which I default to 60000 ms. A new maxRetries setting counts failed logins since the last close event. Once that count is reached, the task cancels the timer the same way it already does for blank credentials. The default of zero means no limit, so the unlimited retrying is unchanged unless someone opts in. Only the growing delay differs by default.

For state I need two more fields. retryDelay holds the delay for the next retry and retryCount holds the failures so far. Both must start over on every close event. Otherwise a second disconnect, hours after the first, would begin at a long delay, or would be refused at once because an old counter was already at the cap. The two close callbacks currently repeat the same five lines: cancel the old timer, create a new one, schedule after loginTime. I fold those lines into one private scheduleReconnect method that also resets the two counters. The reset then cannot be forgotten in one path, and the conflict check in connectionClosedOnError stays as it is: on a conflict nothing is scheduled.

I also considered keeping the delay fixed and only adding the retry cap. That stops the endless loop, but not the constant load during a long outage, and a finite cap of any useful size still means many rapid attempts. I also considered growing the delay linearly by adding loginTime each time. That reaches a minute only after about thirty tries, which is too slow to ease the load. Doubling with a ceiling is the usual shape and needs only one multiplication.

The doubling is done in long and then clamped: Math.min((long) retryDelay * 2, ceiling). A caller that sets a very large maxLoginTime therefore cannot overflow the int. The ceiling itself is Math.max(maxLoginTime, loginTime). If someone sets maxLoginTime below loginTime, retries never come faster than the first attempt. Without that, the backoff would turn into a speed-up.

The two settings get plain public setters. maxRetries and maxLoginTime are marked volatile. The setters will probably be called on the app's own threads, while the values are read on the Timer thread. retryDelay and retryCount are written in scheduleReconnect before timer.schedule is called, and after that only by the task itself on the timer thread. The Timer's internal queue locking publishes the reset values to that thread, so I leave those two fields plain. XmppConnectionManager creates the listener with the no-argument constructor, and that stays valid. The listener is held there privately, so wiring the setters to app settings, if wanted, would probably happen in the manager later. Nothing in this class forces it.

Here is the default behaviour, with loginTime 2000, maxLoginTime 60000 and maxRetries 0, for a server that stays down. Currently attempts happen at 2, 4, 6, 8, 10 and 12 seconds after the close, and so on every two seconds. Under the new code the first attempt is still at 2 s. After it fails the delay becomes 4000, then 8000, 16000, 32000 and 60000, and it then stays at 60000. So attempts fall at 2, 6, 14, 30, 62 and 122 seconds, and then once a minute. In the first two minutes that is five attempts instead of about sixty.

With maxRetries set to 3, the first attempt fails, retryCount becomes 1 and a retry is scheduled after 4000 ms. The second fails, retryCount becomes 2 and the next waits 8000 ms. The third fails, retryCount becomes 3, which meets the cap. A "give up" log line is written and timer.cancel() ends the thread. A later connectionClosed or non-conflict connectionClosedOnError calls scheduleReconnect, which zeroes the count, resets the delay to loginTime and starts the cycle again. A successful login still cancels the timer exactly as it does now, and the blank-credential exit is untouched.

One limit I leave alone. The task refers to the shared timer field, not to a timer it captured, and a new close event replaces that field. A task that is already running during a second close could therefore act on the new timer, and it could now also bump the freshly reset counter once. That race already exists in the current code with the timer itself. Fixing it would mean handing each task its own timer, and that is a separate change from the retry policy.

The class comment at the top says the task cancels the timer once login succeeds or the credentials are blank. I extend it to mention the doubling and the retry cap. The loginTime comment now says it is the first delay and the starting point for retries rather than the delay for every retry. The comment on the reschedule, which promised a fixed interval with no limit, is replaced by one that describes the backoff.

A test should drive the task with login stubbed to fail and record the delays passed to schedule. With the defaults they should be 2000 for the first, then 4000, 8000, 16000, 32000, 60000 and 60000. With maxRetries at 3, exactly three login calls should happen and then the timer should be cancelled. A second close after that should start again at 2000 with the count at zero. Setting maxLoginTime to 1000 should keep every retry delay at 2000. A conflict error should still schedule nothing.

@@ -3,8 +3,9 @@
  * a normal close, or on an error that is not a stream conflict, it drops the manager's connection
  * and schedules a timeTask on a fresh Timer after loginTime milliseconds. The task reads the
  * stored account and password and calls XmppConnectionManager.login. It reschedules itself on the
- * same timer after each failure, and cancels the timer once login succeeds or the credentials are
- * blank. The timer field is shared between the listener callbacks and the task.
+ * same timer after each failure, doubling the delay up to maxLoginTime, and cancels the timer once
+ * login succeeds, the credentials are blank or maxRetries failures have been reached. The timer
+ * field is shared between the listener callbacks and the task.
  */
 package com.eltatix.szapp.xmpp;
 
@@ -30,9 +31,32 @@
     private Timer timer;
 
     /**
-     * The delay in milliseconds, used both for the first attempt after a close and for each retry.
+     * The delay in milliseconds before the first attempt after a close, and the starting delay
+     * for retries.
      */
     private int loginTime = 2000;
+
+    /**
+     * The longest delay in milliseconds between two retries; the delay doubles after each failure
+     * until it reaches this value, and never drops below loginTime.
+     */
+    private volatile int maxLoginTime = 60000;
+
+    /**
+     * The number of failed logins after which retries stop until the next close event; zero or
+     * less means no limit.
+     */
+    private volatile int maxRetries = 0;
+
+    /**
+     * The delay used for the next retry, reset to loginTime on each close event.
+     */
+    private int retryDelay;
+
+    /**
+     * The number of failed logins since the last close event.
+     */
+    private int retryCount;
 
     @Override
     public void connected(XMPPConnection xmppConnection) {
@@ -49,12 +73,7 @@
         Log.i("XmppConnectionListener", "连接关闭");
         // Drops the manager's connection so that the next login call opens a new one.
         XmppConnectionManager.getInstance().disconnect();
-        // A new Timer is created on each close; the earlier timer is cancelled first.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new timeTask(), loginTime);
+        scheduleReconnect();
     }
 
     @Override
@@ -65,11 +84,7 @@
         boolean conflict = "stream:error (conflict)".equals(e.getMessage());
         if (!conflict) {
             XmppConnectionManager.getInstance().disconnect();
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            timer.schedule(new timeTask(), loginTime);
+            scheduleReconnect();
         }
     }
 
@@ -86,6 +101,32 @@
     @Override
     public void reconnectionFailed(Exception e) {
 
+    }
+
+    /**
+     * 设置最多失败次数，小于等于0表示不限制
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * 设置两次重试之间的最长间隔（毫秒）
+     */
+    public void setMaxLoginTime(int maxLoginTime) {
+        this.maxLoginTime = maxLoginTime;
+    }
+
+    private void scheduleReconnect() {
+        // A new Timer is created on each close; the earlier timer is cancelled first.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Each close event starts a new retry cycle with the initial delay and no failures.
+        retryCount = 0;
+        retryDelay = loginTime;
+        timer = new Timer();
+        timer.schedule(new timeTask(), loginTime);
     }
 
     /**
@@ -113,10 +154,19 @@
                 // Ends this timer's thread; the new connection has its own listener.
                 timer.cancel();
             } else {
+                retryCount++;
+                if (maxRetries > 0 && retryCount >= maxRetries) {
+                    Log.i("XmppConnectionListener", "放弃重新登录");
+                    // Ends retries until the next close event creates a new timer.
+                    timer.cancel();
+                    return;
+                }
                 Log.i("XmppConnectionListener", "重新登录");
-                // Schedules onto the same timer, so retries repeat every loginTime milliseconds
-                // with no limit until login succeeds.
-                timer.schedule(new timeTask(), loginTime);
+                // Schedules onto the same timer, doubling the delay after each failure up to
+                // maxLoginTime, so a long outage is not hit every loginTime milliseconds.
+                long ceiling = Math.max(maxLoginTime, loginTime);
+                retryDelay = (int) Math.min((long) retryDelay * 2, ceiling);
+                timer.schedule(new timeTask(), retryDelay);
             }
         }
     }
